The adapter starts its AsyncTask by looking up executeOnExecutor through reflection, caching the Method in a static field shared by every adapter, and then choosing between a pre-Honeycomb and a modern argument layout. The lookup only ever searches for executeOnExecutor, so the pre-Honeycomb path can never run, and the two catch blocks are identical. Start the task directly on the given executor instead, without the dead branch and duplicated handling. Keep the failure message text. The one visible difference is that the cause of a start failure becomes the original exception.

Today execute first calls ensureExecuteMethod. That method checks the static mExecuteMethod and, if it is still null, asks the Worker's class for a public method named by API11_EXECUTE with parameter types Executor and Object[]. If the method is missing it throws a RuntimeException with the text "No execute method found". Once a Method is cached, execute compares its name with PRE_API11_EXECUTE to decide whether to pass the params alone or the executor together with the params. It then calls invoke and turns both IllegalAccessException and InvocationTargetException into a RuntimeException carrying the same message.

The comparison with PRE_API11_EXECUTE can never succeed. The only name ensureExecuteMethod ever looks up is "executeOnExecutor", and when that lookup fails it throws instead of falling back to "execute". So isPreHoneycomb is always false, and the one-element args branch, its comment about varargs spreading, and the PRE_API11_EXECUTE constant are all unreachable. The two catch blocks differ only in the exception type they name. The whole arrangement of a static volatile Method, a shared cache with a comment about racing first calls, and a string comparison on every call exists only to reach one method that Worker already inherits.

Worker extends AsyncTask, and AsyncTask declares executeOnExecutor as a public method that takes an Executor and a varargs of Params. The reflective lookup already depends on that method being present at run time; without it execute cannot work at all. That means the adapter already requires a platform of API 11 or newer. The project very probably compiles against such a platform, since callers use the diamond operator. Calling mWorker.executeOnExecutor(mExecutorService, params) directly does the same thing with no reflection. It also gains compile-time checking of the argument types, which the Object[] args array hides today.

I consider a smaller cleanup: drop only the dead branch and merge the catch blocks into a multi-catch, but keep the reflective lookup. That leaves a static cache, a thread-safety comment and two reflection imports, all serving a lookup whose result is fixed. The other option keeps the reflection and adds a real fallback to "execute" for old platforms. That would be new behaviour, not simplification, and the executor the caller passes would then be silently ignored on those platforms. The direct call is the honest form of what the code already does.

What has to go is the PRE_API11_EXECUTE and API11_EXECUTE constants with their comments, the static mExecuteMethod with its comment, ensureExecuteMethod with its comment, and the reflective body of execute. The imports of InvocationTargetException, Method and Executor also become unused. ExecutorService still passes as the Executor argument because it is a subtype. The file's header comment says the executor-taking method is found by reflection and cached in a static field that every adapter shares. That would become false, so it has to be rewritten to say the task starts through executeOnExecutor directly.

The error behaviour is the part to get right. Today anything thrown inside executeOnExecutor reaches the caller wrapped twice. AsyncTask throws, invoke wraps it in InvocationTargetException, and execute wraps that in RuntimeException("Failed to execute. Is pre 11: false", ite). The cases that matter are the IllegalStateException AsyncTask throws when a task is started a second time, a RejectedExecutionException from the executor, and anything the callback throws from onPreExecute, which AsyncTask runs synchronously inside executeOnExecutor.

To keep callers seeing a RuntimeException with the same message, the direct call sits in a try that catches RuntimeException and rethrows a new RuntimeException with that text. Because isPreHoneycomb is always false, the text today is always exactly "Failed to execute. Is pre 11: false". I keep that literal character for character, so anything that matches on the message, in code or in logs, still matches. A Javadoc line on execute says why the wording stays.

The one difference a caller can observe is the cause chain. Today getCause() on the thrown exception is an InvocationTargetException, and the real failure sits one level deeper. Afterwards getCause() is the IllegalStateException or RejectedExecutionException itself. That is simpler to handle, and the task names it. A caller that unwraps the InvocationTargetException explicitly would need to change. The caller that constructs an adapter, sets a callback and calls execute() once does not look at the cause at all. HttpAsyncTask probably does not either, since it only extends the class, though its error handling is worth a quick check.

Errors behave differently at the edge. InvocationTargetException wraps any Throwable, so today an Error thrown from onPreExecute also arrives as a RuntimeException. With the direct call, catching RuntimeException lets such an Error propagate as itself. I accept that, because Errors are not meant to be converted into ordinary exceptions. It goes into the Javadoc only as far as the new lines show: RuntimeExceptions thrown while starting come back wrapped with the original as direct cause.

The pre-Honeycomb platform case also changes shape. Today such a device gets the "No execute method found" RuntimeException from ensureExecuteMethod on the first execute. With a direct call it would probably get a NoSuchMethodError at the call, or fail verification when the class loads. Either way the adapter never worked there, so no working path is lost. The minSdk setting still has to be checked to confirm it is at least 11. If it is, this case cannot occur.

A concrete example is the existing caller, which creates an adapter typed Void, Integer, Boolean and calls execute() with no arguments. Today params is an empty Void array. ensureExecuteMethod finds executeOnExecutor, and isPreHoneycomb is false, so args is an array of the executor and the empty Void array. invoke then runs executeOnExecutor(executor, empty array), which calls onPreExecute and submits doInBackground to the executor. With the new lines, mWorker.executeOnExecutor(mExecutorService, params) receives the same two values directly, and the callback sees the same sequence of hooks on the same threads.

The second example is calling execute twice on the same adapter. Today the second call's invoke catches AsyncTask's IllegalStateException inside an InvocationTargetException. The caller gets RuntimeException("Failed to execute. Is pre 11: false"), whose cause is the InvocationTargetException and whose cause in turn is the IllegalStateException. Afterwards the caller gets a RuntimeException with the same message whose cause is the IllegalStateException directly.

Tests should cover three things. A started adapter runs doInBackground on the supplied ExecutorService and delivers onPostExecute through the callback, as before. A second execute throws a RuntimeException with the message "Failed to execute. Is pre 11: false" and an IllegalStateException as its direct cause. An executor that rejects the submission produces the same message with the RejectedExecutionException as direct cause. Since the static cache is gone, there is no longer any shared state between adapters to reset between tests.

Nothing else in the class moves. The Worker hooks, cancel, isCancelled, publishProgress, setCallback and the constructor are untouched, and no public signature changes. execute keeps its Params varargs form, so the existing no-argument call and the HttpAsyncTask subclass compile as they do now.

@@ -1,17 +1,13 @@
 /*
  * Wraps an Android AsyncTask in an inner Worker that forwards each lifecycle hook to a replaceable
- * callback, and starts it on the ExecutorService given to the constructor. The executor-taking
- * execute method is found by reflection and cached in a static field that every adapter shares. A
- * caller constructs the adapter, sets the callback, then calls execute. cancel, isCancelled and
- * publishProgress all act on the same single Worker.
+ * callback, and starts it on the ExecutorService given to the constructor by calling AsyncTask's
+ * executeOnExecutor directly. A caller constructs the adapter, sets the callback, then calls
+ * execute. cancel, isCancelled and publishProgress all act on the same single Worker.
  */
 package com.dranenor.speedtestengine.tasks;
 
 import android.os.AsyncTask;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -19,17 +15,6 @@
  * controlling the execution executor and cancel behavior.
  */
 public class AsyncTaskAdapter<Params, Progress, Result> {
-
-    /**
-     * Compared with the cached method's name in execute to choose between the one-argument and
-     * two-argument layouts.
-     */
-    private final static String PRE_API11_EXECUTE = "execute";
-    /**
-     * Looked up with (Executor, Object[]) parameters, because a varargs method's last parameter is
-     * an Object array once erased.
-     */
-    private final static String API11_EXECUTE = "executeOnExecutor";
 
     /**
      * The inner class reads the adapter's mCallback on every hook, so a callback set or replaced
@@ -94,36 +79,10 @@
      * threads that run the hooks.
      */
     private volatile AsyncTaskAdapterCallback<Params, Progress, Result> mCallback;
-    /**
-     * Static, so the first successful lookup serves every adapter; concurrent first calls may each
-     * do the lookup, and the last write wins.
-     */
-    private volatile static Method mExecuteMethod;
 
     public AsyncTaskAdapter(ExecutorService executorService) {
         mExecutorService = executorService;
         mWorker = new Worker();
-    }
-
-    /**
-     * Runs before every execute; if the lookup fails, the RuntimeException stops execute before
-     * anything is invoked.
-     */
-    private void ensureExecuteMethod() {
-        if (mExecuteMethod != null) {
-            return;
-        }
-
-        try {
-            // getMethod also finds public methods inherited from AsyncTask, so Worker needs no
-            // declaration of its own.
-            mExecuteMethod = mWorker.getClass().getMethod(
-                    API11_EXECUTE,
-                    Executor.class,
-                    Object[].class);
-        } catch (NoSuchMethodException pre) {
-            throw new RuntimeException("No execute method found", pre);
-        }
     }
 
     /**
@@ -133,31 +92,17 @@
         return mWorker.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Starts the worker on the executor given to the constructor. A RuntimeException thrown while
+     * starting, such as AsyncTask's refusal of a second start on one adapter, comes back wrapped
+     * in a RuntimeException whose direct cause it is; the message wording is kept as callers may
+     * match on it.
+     */
     public void execute(Params... params) {
-        ensureExecuteMethod();
-
-        Object[] args;
-
-        boolean isPreHoneycomb =
-                mExecuteMethod.getName().equals(PRE_API11_EXECUTE);
-        if (isPreHoneycomb) {
-            // params stays one element, so invoke passes it as the whole varargs array rather than
-            // spreading it.
-            args = new Object[]{params};
-        } else {
-            args = new Object[]{mExecutorService, params};
-        }
-
         try {
-            // AsyncTask refuses a second start, so calling execute twice on one adapter ends in
-            // the InvocationTargetException branch.
-            mExecuteMethod.invoke(mWorker, args);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Failed to execute. Is pre 11: " +
-                    isPreHoneycomb, e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("Failed to execute. Is pre 11: " +
-                    isPreHoneycomb, e);
+            mWorker.executeOnExecutor(mExecutorService, params);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to execute. Is pre 11: false", e);
         }
     }
 
